When a director has no profile photo, the card still asks for one. The missing path goes into the photo address as the word "null", or as nothing at all, so a pointless request is made and the card can never show anything about that person.

Directors without a photo should get a tile with their initials: the first letters of the first and last word of the name, or one letter for a single-word name. The colour should stay the same for the same name. No photo should be requested for them, and scrolling must never mix tiles and photos up. Directors with a photo keep today's behaviour.

The binding code builds one string for every entry, imageBaseUrl plus getProfile() plus imageSuffix, and hands it to GlideMi without looking at the profile first. Java string concatenation turns a null reference into the four letters "null", so a director without a photo produces an address that looks complete and points at nothing. An empty profile is no better: the base and the suffix are joined directly. Both are known to be useless before the call is made.

Take a base of "B/" and a suffix of "?s", just for illustration. A profile of "/p.jpg" gives "B//p.jpg?s" today and must go on giving exactly that. A null profile gives "B/null?s" today, and an empty one gives "B/?s". With the new behaviour neither of the last two strings is ever built, because those entries take another branch before the concatenation.

What should the card show instead? The two drawables passed to loadImage are the same for every entry, so even if one of them appears when a load fails, two directors without photos look identical in the photo area. The name is already at hand in the adapter, and initials are the obvious thing to derive from it. They need no new layout, no new resource and nothing from the model beyond getName().

The delicate part is recycling. If I only branch inside onBindViewHolder, a card that has just started loading a photo can be reused for a director without one. I set the tile, the earlier load finishes, and it may put somebody else's face over the initials. A new load into the same view probably supersedes the old one, but setting an image directly does not go through GlideMi at all. I would need a way to cancel there, and whether GlideMi offers one still has to be checked.

RecyclerView already has a clean answer, which is view types. If entries with a photo and entries without one report different types, their holders are recycled separately, and a holder used for initials never has a photo load aimed at it. So getItemViewType makes the decision, and onBindViewHolder asks the holder for its type instead of testing the profile a second time. Both types inflate the same card layout, so onCreateViewHolder needs no branch, only a comment explaining why viewType is ignored there.

The photo type gets the value 0, which is what RecyclerView uses when an adapter does not override the method, so ordinary entries keep the type they have now. Initials get 1. If an entry's profile changes later and the adapter is notified, the type is worked out again, and the entry moves to a holder of the right kind without extra work here.

For the test itself I convert the profile with String.valueOf and treat blank text and the exact text "null" as missing. The second check covers a real null, because String.valueOf on a null object returns that word, and it also covers a model that has stored the word as text. In both situations the present concatenation yields the same dead address, so treating them alike is consistent. The cast to Object makes sure the overload taken is the one that accepts null.

The file's habit is to catch exceptions, print them and carry on, and getItemViewType has to follow it. It runs outside the try block in onBindViewHolder, so a null or wrongly typed element would otherwise escape into RecyclerView, where today the binding catch absorbs it. On failure I return the photo type, and binding then fails and prints as it does now. The only difference for such an element is an additional stack trace from the type lookup.

The tile is a bitmap drawn once per bind. A custom Drawable would adapt to any view size, but it brings several mandatory overrides for a very small picture. A square bitmap of 240 pixels a side costs 230,400 bytes at four bytes per pixel, which is acceptable for the few cards that need one. It also has a size of its own, so it still takes up space if the photo view wraps its content. How it sits in the card depends on the scale type in the layout, which should be looked at on a device; the letters are centred, so moderate cropping leaves them whole.

Initials come from the trimmed name split on whitespace. "Ana Maria Lopez" gives "AL", "ana" gives "A", and a blank name gives an empty string and therefore a plain coloured tile. I take the first and last words because three or more letters become cramped at this text size. Reading code points rather than chars keeps a letter outside the basic plane from being cut in half, and Character.toUpperCase leaves scripts without case untouched.

The colour is a hue taken from the name's hash code. Clearing the sign bit before the remainder keeps it between 0 and 359 for every name, and String's hash is defined by its contents, so the same director gets the same colour on each bind and each run. Saturation and brightness are fixed at muted values so that white letters stay readable whatever the hue turns out to be. Two names can share a hue, which does no harm because the name is written on the card as well.

A null name deserves care because the binding comment speaks about it. Today the photo is requested first, and then toString throws and is caught. I keep that order: the tile code accepts a null name and draws a plain tile, after which the setText line throws and is printed as before. The comment must now mention the tile too, since on that branch no photo load has been requested. The descriptions at the top of the file and on the class also need to say that a card may carry initials.

Tests should pin down the type for profiles of null, "", "  ", "null" and "/p.jpg": the first four are initials and the last is a photo. They should bind a null-profile entry and confirm that the photo view receives a bitmap while GlideMi is not called, then bind an ordinary entry and confirm that the address is unchanged. A mixed list scrolled back and forth is worth checking as well, because keeping the two kinds of holder apart is the reason for this design. The bitmap drawing needs a device or a simulated Android runtime.

@@ -1,13 +1,18 @@
 /*
  * onCreateViewHolder inflates a card and looks up its photo and name views, and onBindViewHolder
  * fills them for each MovieDirectors entry. The photo is loaded from a URL built from the base,
- * the entry's profile path and a person-size suffix taken from Config. A tap on the card is
+ * the entry's profile path and a person-size suffix taken from Config. An entry without a profile
+ * path has its own view type and shows a tile with the initials instead. A tap on the card is
  * forwarded to itemClickListener. That field has no setter in this class but is package-visible,
  * so code in the same package can assign it.
  */
 package com.pelrilia.app.adapter.movie;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,16 @@
 import java.util.List;
 
 /**
- * Lists directors with a profile photo and name.
+ * Lists directors with a name and a profile photo, or their initials when there is no photo.
  */
 public class MovieDirectorsListAdapter extends RecyclerView.Adapter<MovieDirectorsListAdapter.eMiViewHolder> {
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_INITIALS = 1;
+    /**
+     * Width and height of the initials tile in pixels.
+     */
+    private static final int TILE_SIZE = 240;
 
     /**
      * Raw List whose elements are cast to MovieDirectors at bind time.
@@ -54,18 +66,22 @@
     @Override
     public void onBindViewHolder(MovieDirectorsListAdapter.eMiViewHolder holder, int position) {
         try {
-            // Photo URL is base, profile path, then suffix.
-            GlideMi.getInstance().loadImage(
-                    currentView.getContext(),
-                    imageBaseUrl + ((MovieDirectors) directors.get(position)).getProfile() + imageSuffix,
-                    holder.photoView,
-                    R.drawable.H,
-                    R.drawable.I,
-                    null,
-                    true
-            );
+            if (holder.getItemViewType() == VIEW_TYPE_INITIALS) {
+                holder.photoView.setImageBitmap(createInitialsTile(((MovieDirectors) directors.get(position)).getName()));
+            } else {
+                // Photo URL is base, profile path, then suffix.
+                GlideMi.getInstance().loadImage(
+                        currentView.getContext(),
+                        imageBaseUrl + ((MovieDirectors) directors.get(position)).getProfile() + imageSuffix,
+                        holder.photoView,
+                        R.drawable.H,
+                        R.drawable.I,
+                        null,
+                        true
+                );
+            }
             // If getName returns null, toString throws and the catch prints it; the photo load has
-            // already been requested by then.
+            // already been requested, or the initials tile set, by then.
             holder.nameView.setText(((MovieDirectors) directors.get(position)).getName().toString());
 
         } catch (Exception e) {
@@ -76,6 +92,7 @@
     @Override
     public MovieDirectorsListAdapter.eMiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
+            // Both view types use the same card; the type only keeps their recycled holders apart.
             currentView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.I0, parent, false);
             return new eMiViewHolder(currentView);
@@ -86,6 +103,20 @@
         return null;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        try {
+            // A null profile path reads "null" here, just as it would inside the photo URL.
+            String profile = String.valueOf((Object) ((MovieDirectors) directors.get(position)).getProfile());
+            if (profile.trim().isEmpty() || profile.equals("null")) {
+                return VIEW_TYPE_INITIALS;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return VIEW_TYPE_PHOTO;
+    }
+
     public interface onDirectorsClickListener {
         void onItemClick(View view, int position);
     }
@@ -93,6 +124,41 @@
     @Override
     public int getItemCount() {
         return directors.size();
+    }
+
+    /**
+     * Draws white initials on a colour that depends only on the name.
+     */
+    private static Bitmap createInitialsTile(Object name) {
+        String text = name == null ? "" : name.toString().trim();
+        Bitmap tile = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        int hue = (text.hashCode() & 0x7fffffff) % 360;
+        canvas.drawColor(Color.HSVToColor(new float[]{hue, 0.4f, 0.5f}));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TILE_SIZE * 0.4f);
+        // ascent is negative, so this baseline centres the letters vertically.
+        float baseline = (TILE_SIZE - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(initialsOf(text), TILE_SIZE / 2f, baseline, paint);
+        return tile;
+    }
+
+    /**
+     * First letters of the first and last word of a trimmed name; empty for an empty name.
+     */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        if (!name.isEmpty()) {
+            String[] words = name.split("\\s+");
+            initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+            if (words.length > 1) {
+                initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     public class eMiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
